On the settings screen every toggle icon is tinted in the active colour, whether its setting is on or off. Only the on/off drawable changes, so a switched-off sound, sfx, vibration or notification row looks as lit as a switched-on one. The screen already uses an inactive colour for the disabled language row. Toggle icons should use the active colour when their setting is on and the inactive colour when it is off. The colour must update on each tap and stay correct when the language changes.

Today applyStyles tints the sound, sfx, vibrate and notification icons with app_settings_active_controls. It does this unconditionally, next to the tutorial and reset icons. The update methods then pick an on or off drawable from the live setting, but they never touch the colour. The colour therefore says nothing about the state. The inactive colour exists in the resources and already marks the language row as unavailable, so the screen has a visual word for "not on" that the toggles do not use.

I want the colour to come from the same place as the drawable. Each update method already reads the stored value to choose between, for example, app_soundon and app_soundoff. That is the natural point to choose the tint as well. Picking the colour anywhere else would mean reading the setting a second time in a different method, and the two could drift. The toggle handlers already call the matching update method after each flip, and onCreate calls all four once. Putting the tint inside those methods covers the first draw and every tap without touching the listeners.

Inside each update method I read the setting once into a local enabled flag. I branch on it for the drawable as before, then pass the same flag to a small helper that tints the icon. The helper maps true to app_settings_active_controls and false to app_settings_inactive_controls, then calls TintUtils.tintImageView exactly as applyStyles does. Having one helper keeps the four methods from each spelling out both colour lookups, and it keeps the mapping in one spot.

applyStyles must stop tinting the four toggle icons. It runs again from onLanguageChanged. If it kept painting them active, a language switch would repaint a switched-off icon in the active colour and undo the state colour until the next tap. Once those four lines go, applyStyles only tints the back button and the language, tutorial and reset icons, which are not toggles. The comment above the language tint claims every other icon takes the active colour. That is no longer true, so it has to say that only the tutorial and reset icons do. The javadoc of applyStyles, which says it tints each icon, needs the same correction.

There is an ordering question about TintUtils. In onCreate the tint currently runs inside applyStyles before the drawables are set. The icons still come out tinted, so the tint is probably held by the view rather than baked into one drawable. With the new lines the tint runs after setImageDrawable in every update method. That order works whether the tint sits on the view or on the current drawable, so it is at least as safe as today's order.

The onCreate order stays as it is: bindViews, then applyStyles, then the four update calls. Its comment about bound fields still holds, because the helper reads nothing but the icon it is handed. onLanguageChanged also needs no change. It calls applyStyles and resets titles, and the toggle icons keep the colour their update methods last gave them.

As an example, take a user who has sound disabled. Today the sound row shows app_soundoff in the active colour. After the change it shows app_soundoff in the inactive colour. One tap flips the stored flag to true, plays the button sound and calls updateSoundIcon. That method now reads true and shows app_soundon in the active colour. Vibration works the same way, with one quirk: the handler still vibrates for 200 regardless of the new state. Only the icon's colour is new there.

For notifications, the handler negates the current state into enable and stores it, then calls updateNotificationIcon. That method reads the stored setting again rather than trusting enable. The colour therefore matches whatever the settings object actually kept, which is the behaviour the class comment promises for the drawables.

I considered tinting the row titles as well. The language row does that through setTextColor, but a dimmed title on an off toggle could read as "unavailable", like the language row, rather than "off". The icon carries the state already, so I leave the titles in their normal colour. I also leave the tutorial and reset icons active, since those rows always act when tapped.

A test should start the screen with each of the four settings off, and check that each icon carries the inactive tint and the off drawable. It should then tap each row and check for the active tint and the on drawable. Finally it should trigger onLanguageChanged and confirm the toggle icons keep their state colours, while the tutorial and reset icons stay active and the language icon stays inactive.

@@ -60,7 +60,9 @@
     private boolean viewsBound;
 
     /**
-     * Gives every title the app font and tints the back button and each icon. It is also called
+     * Gives every title the app font and tints the back button and the icons of the rows that are
+     * not toggles. The sound, sfx, vibrate and notification icons are tinted by their update
+     * methods from the stored state, so this method leaves them alone. It is also called
      * from onLanguageChanged, so it must leave the screen correct when run again. It reads fields
      * that only bindViews fills, so calling it first would throw a NullPointerException.
      */
@@ -76,12 +78,8 @@
         resetTitle.setTypeface(typeface);
 
         TintUtils.tintImageButton(backButton, getResources().getColor(R.color.app_settings_bar_controls));
-        TintUtils.tintImageView(soundIcon, getResources().getColor(R.color.app_settings_active_controls));
-        TintUtils.tintImageView(sfxIcon, getResources().getColor(R.color.app_settings_active_controls));
-        TintUtils.tintImageView(vibrateIcon, getResources().getColor(R.color.app_settings_active_controls));
-        TintUtils.tintImageView(notificationIcon, getResources().getColor(R.color.app_settings_active_controls));
-        // The language icon takes the inactive colour while every other icon takes the active one,
-        // to match the disabled language row below.
+        // The language icon takes the inactive colour to match the disabled language row below,
+        // while the tutorial and reset icons, which always act when tapped, take the active one.
         TintUtils.tintImageView(languageIcon, getResources().getColor(R.color.app_settings_inactive_controls));
         TintUtils.tintImageView(tutorialIcon, getResources().getColor(R.color.app_settings_active_controls));
         TintUtils.tintImageView(resetIcon, getResources().getColor(R.color.app_settings_active_controls));
@@ -238,43 +236,61 @@
     }
 
     /**
-     * Each update method reads the live setting and picks the on or off drawable, so the icon
-     * follows the stored state and not the number of taps. The toggle handlers call these after
-     * each change, and onCreate calls them once.
+     * Each update method reads the live setting once, picks the on or off drawable and tints the
+     * icon active or inactive to match, so the icon follows the stored state and not the number
+     * of taps. The toggle handlers call these after each change, and onCreate calls them once.
      */
     private void updateNotificationIcon() {
-        if (AppCore.getInstance().getNotificationSettings().isEnabled()) {
+        final boolean enabled = AppCore.getInstance().getNotificationSettings().isEnabled();
+        if (enabled) {
             notificationIcon.setImageDrawable(getResources().getDrawable(R.drawable.app_notificationon));
         } else {
             notificationIcon.setImageDrawable(getResources().getDrawable(R.drawable.app_notificationoff));
         }
+        tintToggleIcon(notificationIcon, enabled);
     }
 
     private void updateSoundIcon() {
-        if (AppCore.getInstance().getSoundManager().isSoundEnabled()) {
+        final boolean enabled = AppCore.getInstance().getSoundManager().isSoundEnabled();
+        if (enabled) {
             soundIcon.setImageDrawable(getResources().getDrawable(R.drawable.app_soundon));
         } else {
             soundIcon.setImageDrawable(getResources().getDrawable(R.drawable.app_soundoff));
         }
+        tintToggleIcon(soundIcon, enabled);
     }
 
     /**
      * Shows the sfx flag from AppCore's sound manager, using its own pair of drawables.
      */
     private void updateSfxIcon() {
-        if (AppCore.getInstance().getSoundManager().isSfxEnabled()) {
+        final boolean enabled = AppCore.getInstance().getSoundManager().isSfxEnabled();
+        if (enabled) {
             sfxIcon.setImageDrawable(getResources().getDrawable(R.drawable.app_musicon));
         } else {
             sfxIcon.setImageDrawable(getResources().getDrawable(R.drawable.app_musicoff));
         }
+        tintToggleIcon(sfxIcon, enabled);
     }
 
     private void updateVibrateIcon() {
-        if (VibrationManager.getInstance().isEnabled()) {
+        final boolean enabled = VibrationManager.getInstance().isEnabled();
+        if (enabled) {
             vibrateIcon.setImageDrawable(getResources().getDrawable(R.drawable.app_vibrateon));
         } else {
             vibrateIcon.setImageDrawable(getResources().getDrawable(R.drawable.app_vibrateoff));
         }
+        tintToggleIcon(vibrateIcon, enabled);
+    }
+
+    /**
+     * Tints a toggle icon with the active colour when its setting is on and with the inactive
+     * colour when it is off, so an off row reads as off at a glance and not only by its drawable.
+     * It runs after the drawable is set, so the new drawable carries the tint.
+     */
+    private void tintToggleIcon(ImageView icon, boolean enabled) {
+        final int colorRes = enabled ? R.color.app_settings_active_controls : R.color.app_settings_inactive_controls;
+        TintUtils.tintImageView(icon, getResources().getColor(colorRes));
     }
 
     @Override
